When a feed post fails to load, the item just hides its spinner and leaves a blank tile. Nothing tries again, and tapping the tile only opens the post, so on a patchy connection the post stays empty until it is scrolled away and rebuilt. The item should try again by itself a few times, waiting a little longer each time, and show the spinner while it does. After that it should let the user tap the tile to try again. A video that was playing should resume after a successful retry, and no retries should run while the screen is paused.

Right now the fragment hands loading to `MultiContentView` and listens through `OnContentLoadedListener` and `OnLoadingFailedListener`. Both callbacks do the same thing: they set `progressView` to `View.GONE`. The comment in `onContentLoaded` says so outright: "loading success and failure both just hide the spinner". On a failure the photo or video view is left empty with no spinner. Nothing is remembered about the failure.

The click handlers make this worse. Both `photoView` and `videoView` call `mPresenter.clickOnPost()` straight away. A tap on a broken tile takes the user into a post whose content never appeared. From the item itself there is no way to ask for the content again. The post is not even kept: `setPost` passes it on to `multiContentView.setPost(post)` and forgets it. To reload, the fragment would need the presenter to push the post again, and that probably only happens when the view is recreated and `setView` runs.

The fix belongs in this fragment because it owns the spinner, the views and the listeners. The adapter only creates fragments and calls `setPresenter` and `getPresenter`, so nothing on that side changes. I could route failures up to `PostItemPresenter` and let it decide, but the `PostItemView` contract the presenter sees has no failure callback. Changing that interface would ripple into the presenter and any other implementations. Retrying is a display concern: load the same post into the same views again. So I keep it local.

The fragment now remembers the post it was given in a new `mPost` field. It also tracks three things: whether the last load failed (`mIsLoadingFailed`), whether an automatic retry is queued (`mIsRetryPending`), and how many automatic attempts have been made in the current round (`mRetryCount`). In `onLoadingFailed`, if `mRetryCount` is below `MAX_AUTO_RETRIES` (3) and a post is known, a retry is scheduled. Otherwise the spinner is hidden as it is today, and the tile waits for a tap.

Scheduling a retry increments `mRetryCount`, marks the retry pending, shows the spinner, and posts `mRetryRunnable` on `photoView` with a delay of `RETRY_DELAY_STEP_MS * mRetryCount`. Posting on a view uses the platform's own main-thread queue. It is easy to cancel with `removeCallbacks` on the same view, and I don't need a `Handler` field. The growing delay spaces the attempts out so a flaky connection has time to recover, and the code stays simple. Walking a persistent failure through: the first failure gives count 1 and a 2000 ms wait, the second gives count 2 and 4000 ms, and the third gives count 3 and 6000 ms. On the fourth failure the check `3 < 3` is false, so the spinner goes away and the tile waits for a tap. That is four loads in total. Today the same sequence gives one load and an empty tile right after the first failure.

The retry itself reloads the remembered post with `multiContentView.setPost(mPost)` and shows the spinner again. If `mIsVideoPlaying` is true, it also calls `multiContentView.startVideo()`. Without that, a video that was visible and playing when its load failed would come back paused. `setVisibility` only starts playback on a transition while `mIsVideoPlaying` is false, and the flag is still true, so the presenter's next visibility update would not start it. Calling `startVideo` right after `setPost` matches the order the presenter already uses: post first, then visibility. The retry runnable first clears `mIsRetryPending` and returns early if `mViewHolder` or `mPost` is null. A stray run after teardown is therefore harmless, although `onDestroyView` also cancels it.

A tap on the tile while `mIsLoadingFailed` is set now retries instead of opening the post. It cancels any queued automatic retry, resets `mRetryCount` to 0 so a manual retry starts a fresh round of automatic attempts, and reloads. When the content is fine, the tap still goes to `mPresenter.clickOnPost()` exactly as before. Both click listeners now call one private handler, so the photo and video views cannot drift apart. A successful load in `onContentLoaded` clears the failure flag and the counter, so a later failure on the same item gets its full set of attempts again.

Lifecycle needs care. `onPause` already pauses `multiContentView`. It now also removes the pending runnable but leaves `mIsRetryPending` set. `onResume` re-posts it if a retry is still owed, so a paused screen does not reload content it cannot show. Scheduling checks `isResumed()` before posting. A failure that arrives while paused only records the pending retry, and `onResume` picks it up. `onDestroyView` cancels the runnable before `mViewHolder` is nulled, since the runnable lives on `photoView`'s queue. It also resets all retry state and drops `mPost`. When the view comes back, `setupPresenter` calls `setView` again, and the presenter probably pushes the post again at that point.

`setPost` now starts each post cleanly. It stores the post, cancels any retry left over from an earlier one, clears the flags and counter, and shows the spinner before loading. Before, the spinner's state carried over from whatever the last load did. If an earlier load had failed or finished, a new post loaded with no spinner at all. Showing it at the start of every load relies on `MultiContentView` reporting success or failure for each `setPost`. That is probably so, since both listeners are its only outcome signals, but it still has to be checked. The post-type switch for the volume icon stays exactly as it is, and a retry does not touch the volume icon.

Comments need updating where the behaviour changes. The header gets a sentence about failed loads being retried automatically and then by tap. The comment in `onContentLoaded` about success and failure both just hiding the spinner is no longer true, so it now describes the success path only. The duration argument is still unused.

Nothing a caller sees changes in signature. `setPresenter`, `getPresenter` and the `PostItemView` methods keep their names and parameters, so the adapter's `new PostItemFragment()`, `setPresenter(presenter)` and `getPresenter()` work as they do today. The visible differences are inside the item. The spinner stays up during automatic retries and shows at the start of each new post. A tap on a failed tile reloads instead of calling `clickOnPost`.

Some edge cases. A tap during an automatic wait cancels the queued attempt before reloading, so two loads never run at once. A new `setPost` during a wait also cancels the queued attempt, which keeps a stale retry from loading the old post over the new one. If the presenter is still null when a healthy tile is tapped, the call fails just as it would today. That path is unchanged and outside this task.

A test should pin down several things. Three failures in a row each schedule a retry, with delays of 2000, 4000 and 6000 ms, and the fourth failure hides the spinner without scheduling. A tap after that reloads the stored post and does not call `clickOnPost`. A tap on a loaded tile still calls `clickOnPost`. A retry while `mIsVideoPlaying` is true calls `startVideo`. Pausing during a wait queues nothing until resume. `onDestroyView` leaves no runnable on the view.

@@ -4,7 +4,9 @@
  * setupPresenter only after both a presenter is set and views are bound, so setPresenter and
  * onViewCreated may come in either order. Once attached, the presenter pushes the post, volume and
  * visibility back in through the PostItemView methods. Visibility above or below half starts or
- * pauses the video, and mIsVideoPlaying records which state was last requested.
+ * pauses the video, and mIsVideoPlaying records which state was last requested. A failed load is
+ * retried automatically a few times with a growing delay while the spinner stays up; after that a
+ * tap on the post retries instead of opening it.
  */
 package dating.astory.ui.home.feed;
 
@@ -56,6 +58,33 @@
 	private boolean mIsVideoPlaying;
 	private boolean mIsViewInited;
 
+	/**
+	 * Automatic reload attempts after a failure before the post waits for a tap.
+	 */
+	private static final int MAX_AUTO_RETRIES = 3;
+	/**
+	 * Delay step before an automatic reload; the n-th attempt waits n steps.
+	 */
+	private static final long RETRY_DELAY_STEP_MS = 2000;
+
+	/**
+	 * The post last set by the presenter, kept so a failed load can be repeated.
+	 */
+	private Post mPost;
+	/**
+	 * True after the last load failed and until a reload or a new post starts.
+	 */
+	private boolean mIsLoadingFailed;
+	/**
+	 * True while an automatic retry is owed; it survives onPause so onResume can queue it again.
+	 */
+	private boolean mIsRetryPending;
+	/**
+	 * Automatic attempts made since the last successful load, new post or manual retry.
+	 */
+	private int mRetryCount;
+	private final Runnable mRetryRunnable = this::retryLoading;
+
 	void setPresenter(PostItemPresenter presenter) {
 		// Detaches the old presenter from the lifecycle first, so only the latest one receives
 		// start and stop events.
@@ -102,8 +131,8 @@
 				}
 			}
 		});
-		mViewHolder.photoView.setOnClickListener(v -> mPresenter.clickOnPost());
-		mViewHolder.videoView.setOnClickListener(v -> mPresenter.clickOnPost());
+		mViewHolder.photoView.setOnClickListener(v -> onPostClicked());
+		mViewHolder.videoView.setOnClickListener(v -> onPostClicked());
 
 		mViewHolder.multiContentView = new MultiContentView(mViewHolder.photoView, mViewHolder.videoView,view);
 		mViewHolder.multiContentView.setVideoLooping(true);
@@ -122,12 +151,18 @@
 	{
 		super.onResume();
 		mViewHolder.multiContentView.resume();
+		// A retry owed while paused is queued again now that the content can be shown.
+		if (mIsRetryPending) {
+			mViewHolder.photoView.postDelayed(mRetryRunnable, RETRY_DELAY_STEP_MS * mRetryCount);
+		}
 	}
 
 	@Override
 	public void onPause()
 	{
 		super.onPause();
+		// The pending flag stays set so onResume can queue the retry again.
+		mViewHolder.photoView.removeCallbacks(mRetryRunnable);
 		mViewHolder.multiContentView.pause();
 	}
 
@@ -138,6 +173,11 @@
 		// views.
 		mIsViewInited = false;
 		mIsVideoPlaying = false;
+		mViewHolder.photoView.removeCallbacks(mRetryRunnable);
+		mIsRetryPending = false;
+		mIsLoadingFailed = false;
+		mRetryCount = 0;
+		mPost = null;
 		mViewHolder.multiContentView.destroy();
 		mViewHolder.multiContentView.setOnLoadingFailedListener(null);
 		mViewHolder.multiContentView.setOnContentLoadedListener(null);
@@ -155,6 +195,13 @@
 
 	@Override
 	public void setPost(Post post) {
+		mPost = post;
+		// A new post drops any retry still queued for the previous one.
+		mViewHolder.photoView.removeCallbacks(mRetryRunnable);
+		mIsRetryPending = false;
+		mIsLoadingFailed = false;
+		mRetryCount = 0;
+		mViewHolder.progressView.setVisibility(View.VISIBLE);
 		mViewHolder.multiContentView.setPost(post);
 		// Only "photo" and "video" change the volume icon; any other type leaves its visibility as
 		// it was.
@@ -193,13 +240,57 @@
 
 	@Override
 	public void onContentLoaded(int duration) {
-		// The duration is not used; loading success and failure both just hide the spinner.
+		// The duration is not used; success clears the failure state and hides the spinner.
+		mIsLoadingFailed = false;
+		mRetryCount = 0;
 		mViewHolder.progressView.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onLoadingFailed() {
-		mViewHolder.progressView.setVisibility(View.GONE);
+		mIsLoadingFailed = true;
+		// For example the third failure waits 3 steps, and the fourth hides the spinner and
+		// leaves the retry to a tap.
+		if (mRetryCount < MAX_AUTO_RETRIES && mPost != null) {
+			scheduleRetry();
+		} else {
+			mViewHolder.progressView.setVisibility(View.GONE);
+		}
+	}
+
+	private void scheduleRetry() {
+		mRetryCount++;
+		mIsRetryPending = true;
+		mViewHolder.progressView.setVisibility(View.VISIBLE);
+		// While paused the retry is only recorded; onResume queues it.
+		if (isResumed()) {
+			mViewHolder.photoView.postDelayed(mRetryRunnable, RETRY_DELAY_STEP_MS * mRetryCount);
+		}
+	}
+
+	private void retryLoading() {
+		mIsRetryPending = false;
+		if (mViewHolder == null || mPost == null) {
+			return;
+		}
+		mIsLoadingFailed = false;
+		mViewHolder.progressView.setVisibility(View.VISIBLE);
+		mViewHolder.multiContentView.setPost(mPost);
+		// setVisibility only starts on a change, so a video that was playing is started here.
+		if (mIsVideoPlaying) {
+			mViewHolder.multiContentView.startVideo();
+		}
+	}
+
+	private void onPostClicked() {
+		// A tap on a failed post reloads it and starts a fresh round of automatic retries.
+		if (mIsLoadingFailed) {
+			mViewHolder.photoView.removeCallbacks(mRetryRunnable);
+			mRetryCount = 0;
+			retryLoading();
+			return;
+		}
+		mPresenter.clickOnPost();
 	}
 
 }
